Pulling to refresh the favorites grid while an earlier list request is still running can show the same goods twice, because both answers end up in the grid. After a refresh, the grid should hold only what that refresh fetched, so users see each favorite once.

On refresh the present code sets curpage back to 1, and its comment promises that page 1 replaces the old rows because the list is emptied before the request. That only covers rows that have already arrived. A list request still on its way keeps its subscription: onSubscribe receives the Disposable, logs a line and drops it, so nothing can stop the older answer from arriving after the list has been emptied.

Take a slow connection, with page at 10 and the first request for curpage 1 still pending when the user pulls down. The refresh asks for page 1 again. Under the present lines both answers are delivered, and since each page is presumably appended to the shared list, ten favorites become twenty rows, every one doubled. With the new lines the refresh disposes the pending request first, so only the second answer reaches the observer and the grid gets ten rows. If the first request has already finished, disposing it does nothing and the refresh behaves as it does today.

I keep the Disposable that onSubscribe already hands over, in a field, and dispose it at the top of onRefresh. Filtering duplicates on arrival would hide the symptom, but the older answer could still end the refresh early or bring in stale rows. Ignoring a refresh while a request is pending would leave the user stuck behind a slow call. I dispose only on refresh and not at every load, because a load-more continues the list and should not throw away a page that is still coming.

The field is null until the first subscription, so onRefresh checks for that. Subscription and refresh both happen on the main thread, so the field needs no locking. The delete request has its own observer and must stay out of this, since a refresh should not cancel a deletion. A test should hold back the first response, trigger a refresh, release both, and expect one copy of page 1; a second case should refresh after a finished load.

@@ -86,6 +86,12 @@
      * Page size sent as "page". It is never changed, so every request sends 10.
      */
     private int page =10;
+    /**
+     * Subscription of the most recent list request, null until the first one is sent. A refresh
+     * disposes it so that an older response cannot add its rows to the emptied list. Delete
+     * requests are not tracked here.
+     */
+    private Disposable mListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A list request that is still running would deliver its rows after the list has
+                // been emptied, next to those of the refresh, so it is dropped first. Disposing a
+                // finished request has no effect.
+                if (mListRequest != null) {
+                    mListRequest.dispose();
+                }
 //清空之前的数据
                 curpage=1;
                 // Resetting the page and emptying the list before the request means page 1
@@ -181,6 +193,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.e("TAG", "onSubscribe: " );
+                            // Kept so that a later refresh can drop this request if it is still
+                            // running.
+                            mListRequest = d;
 
                         }
 
